The product screen depends on the extra details lookup (countdown, size guide, complete-the-look). If it fails or returns nothing, shoppers never get the product, even though it loaded. Show the product without those extras in that case. A failed product lookup must still be an error.

Today `execute` zips the product from `productRepository.getProduct` with the result of `fetchAdditionalDetails`. With zip, an error in either source ends the whole stream, and a details source that completes without a value leaves the product with nothing to pair with. The countdown, size guide and complete-the-look content are additions to a product, yet losing them costs the caller the product itself. The recently viewed write sits inside the zip function, so it is skipped too.

I want the details source always to supply something for the zip. The brand stream already sets the precedent: `observeBrandFollowing` turns a failed lookup into `false` through `onErrorReturn`, and the comment on `execute` describes `defaultIfEmpty` doing the same job for an empty BNPL stream. I wrap `fetchAdditionalDetails` in a small function that uses both operators and falls back to a `ProductAdditionalDetails` whose three parts are null. An `onErrorReturn` after the zip would not work, because by then the loaded product is gone. The wrapper also leaves the mapping itself untouched.

Take SKU "A1" whose product loads while the details call throws an `IOException`. At present the caller receives that exception and no `Product`. With the fallback, "A1" is written as recently viewed and the live streams are joined with null extras. If the details call completes empty instead, the present stream completes without a `Product`, and the new one continues in the same way. If the product call fails, the error still reaches the caller, since only the details source is wrapped.

The cost is that a details failure becomes silent, just as a brand failure already is. The zip also still waits for a slow details call. The screen probably copes with null extras, because a response can lack them, but that should be checked. Tests should pin a failing details source, an empty one, and a failing product source that still ends in an error. The comment on `execute` has to change as well, since it says an error in either source ends the stream.

@@ -459,6 +459,21 @@
         .onErrorReturn { false }
 
     /**
+     * The extra details only add to the product, so a failed or empty lookup gives details with
+     * every part null, and the zip in `execute` can still pair them with the product.
+     */
+    private fun observeAdditionalDetails(sku: String): Observable<ProductAdditionalDetails> {
+        val noDetails = ProductAdditionalDetails(
+            countdownMessage = null,
+            sizeGuide = null,
+            completeTheLookProducts = null
+        )
+        return fetchAdditionalDetails(sku)
+            .onErrorReturn { noDetails }
+            .defaultIfEmpty(noDetails)
+    }
+
+    /**
      * Returns null when there is no conflict text. A missing title or message still produces a
      * `CampaignTextStyle` whose text and colour are null.
      */
@@ -472,15 +487,16 @@
         }
 
     /**
-     * zip waits for one product and one details result and pairs them in order; an error in either
-     * ends the stream. The recently viewed SKU is written once for each zipped pair, before the
+     * zip waits for one product and one details result and pairs them in order. An error in the
+     * product ends the stream, while failed or empty details are replaced by ones with null parts.
+     * The recently viewed SKU is written once for each zipped pair, before the
      * live streams are joined. combineLatest emits nothing until all four sources have emitted, so
      * `defaultIfEmpty` keeps a BNPL stream that completes empty from stopping the product from
      * being built.
      */
     override fun execute(product: Pair<String, MessageLength?>): Observable<Product> {
         val productObservable = productRepository.getProduct(product.first)
-        val productAdditionalDetails =  fetchAdditionalDetails(product.first)
+        val productAdditionalDetails = observeAdditionalDetails(product.first)
         return Observable.zip(productObservable, productAdditionalDetails) { productDetails, details ->
             writeRecentlyViewedSku.execute(productDetails.sku)
 
